The search screen only passes results on once the search field holds three characters, and that limit is fixed inside the presenter. Screens that want results from the first letter, or only after a longer query, cannot get that without copying the presenter. The minimum should be something the screen picks when it creates the presenter. Presenters built the way they are today must keep the current three-character behaviour. A negative minimum makes no sense and should be rejected at construction. The class comments should state the rule.

In `onResults`, once a live view exists, the presenter hides the progress indicator. It then checks `searchEditText.getText().length() <= 2`. If that is true, it calls `setLoading(false)` and drops the results. Otherwise it calls `onSearchResult(query, items)`. The threshold is a bare literal inside a comparison. Any screen that wants a different cutoff has two options: subclass and override the protected `onResults`, or copy the class. Neither is reasonable for what is really a single setting.

The activity builds the presenter with `new SearchPresenter(this)` and then only talks to it through the `SearchContract.SearchPresenter` interface. That makes the constructor the natural place for the option. It is the one point where the concrete type is known. A setter would have to be added to the contract, which other implementations may share, or callers would need a cast. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_MIN_QUERY_LENGTH` of 3. The value is stored in a final `minQueryLength` field, so it cannot change while results are in flight.

I state the option as the minimum number of characters needed, not as the largest length that is still hidden. The comparison becomes `length() < minQueryLength`. For integers, `length <= 2` is the same as `length < 3`, so the default of 3 keeps today's behaviour exactly. It also reads naturally: a minimum of 3 means three characters are enough.

The rule being made configurable hides results; it does not skip the search. I considered also gating `search` and `loadTrends` on the same length so that short queries never reach `searchHandle.search`. That would change behaviour for the existing default. A two-letter query that currently hits the native handle would stop doing so. The task does not ask for that, so the native search still runs for every query and only the display decision moves.

Edge cases. A minimum of 0 means `length < 0` is never true, so every result reaches the view, even for an empty field. I allow that on purpose, since it is the "show results from the first keystroke" case. A minimum of 1 hides results only when the field is empty. Negative values are meaningless. I reject them in the constructor with an `IllegalArgumentException` before `context.getApplicationContext()` is called. That way a misconfigured screen fails when it is built, not silently whenever results arrive. The message includes the rejected value.

Some comments need updating. The one above the comparison gives "pa" and "pas" as examples. With a configurable limit, those only hold for the default, so I tie the examples to "the default minimum of 3". The class header describes how `onResults` reads the bound field, and I extend it to mention the minimum and that it can be set through the constructor. The new field and constructor each get a short doc comment. The existing remark that the field must be bound before results arrive stays true, because the field is still read whenever a view is alive.

Examples. With today's lines, the field holds "pa" and results arrive: the length is 2, `2 <= 2` holds, and the view gets `setLoading(false)`. With "pas", the length is 3 and `onSearchResult` is called. Under the new lines with the default, `2 < 3` hides and `3 < 3` fails, so the outcome is the same. A presenter built with a minimum of 1 and the field holding "p" now evaluates `1 < 1` as false and passes the results on. Today that same input would be hidden.

A test should check three things. First, the one-argument constructor hides at length 2 and shows at length 3. Second, a custom minimum of 1 shows results for a single character and hides them for an empty field. Third, a minimum of 0 shows everything, and a minimum of -1 throws. The activity's construction call and every interface method keep their signatures, so the calling code compiles and behaves as before.

@@ -3,7 +3,9 @@
  * that sends trends and history through `onTrendsLoaded`, one argument null each time, and sends
  * finished searches to `onResults`. `search` stores the query so `loadTrends` can repeat it, and
  * both show the empty state instead of searching when offline with a live view. The bound input
- * field is written by `saveHistory` and read by `onResults`. `start` must precede `search`,
+ * field is written by `saveHistory` and read by `onResults`, which keeps results from the view
+ * while the field holds fewer characters than the minimum query length (three unless another is
+ * passed to the constructor). `start` must precede `search`,
  * `loadTrends` and `stop`, which use the handle without a null check.
  */
 package com.dalronix.recipes.presenters;
@@ -25,6 +27,8 @@
 
 public class SearchPresenter implements SearchContract.SearchPresenter {
     private static final String TAG = SearchPresenter.class.getSimpleName();
+    /** Fewest characters the search field must hold before results are passed to the view. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
     private SearchHandle searchHandle;
     private WeakReference<SearchContract.SearchView> view;
     private String query;
@@ -34,9 +38,26 @@
      */
     private EditText searchEditText;
     private Context context;
+    /**
+     * Searches run for every query, but `onResults` only passes results to the view while the
+     * search field holds at least this many characters; 0 passes every result through.
+     */
+    private final int minQueryLength;
 
     public SearchPresenter(Context context) {
+        this(context, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength fewest characters the search field must hold for results to be shown;
+     *                       must not be negative
+     */
+    public SearchPresenter(Context context, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.context = context.getApplicationContext();
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -147,9 +168,9 @@
     protected void onResults(CompoundList items) {
         if (view != null && view.get() != null) {
             view.get().hideProgress();
-            // The field's current text decides, not the stored query. For example "pa" (length 2)
-            // hides the results, while "pas" (length 3) passes them on.
-            if (searchEditText.getText().length() <= 2) {
+            // The field's current text decides, not the stored query. With the default minimum of
+            // 3, "pa" (length 2) hides the results, while "pas" (length 3) passes them on.
+            if (searchEditText.getText().length() < minQueryLength) {
                 // don't show results since search text is too short
                 view.get().setLoading(false);
             } else {
